A parser declaration accepts a grammar listed more than once between its braces without complaint. The repeat contributes nothing and is almost always a copy-and-paste slip or a leftover after a rename. When the repeated grammar is also missing, the user gets the same "cannot be found" error twice, which makes the mistake harder to read.

Each repeated listing should be reported as its own error, placed at the later listing. A grammar that cannot be found should be reported only once, however many times it is listed. Declarations without repeats should report exactly what they report today.

Today the errors base for parserDcl puts the type expression's errors first in the list it returns. Before reading those, it walks the component list from child m, following child 1 as the tail for as long as the node is a PconsParserComponent. For every head that is a PparserComponent, it takes the QName q from the component's m child and decorates q to read its name g. It asks PsearchEnvTree whether g exists among the compiled grammars, and adds an Perr at q's location when the search comes back empty. Nothing in that loop remembers which names it has already handled, so each listing is judged on its own.

The cause is simply that missing state. A second listing of "a:b" goes through exactly the same path as the first. If a:b exists, both listings pass silently. If it does not exist, both produce "Grammar 'a:b' cannot be found.", one at each listing.

I will keep a set of the names met so far, declared next to the errors list inside the same lazy equation, so it is fresh on every evaluation. Right after g is read, I add g.toString() to the set. If the add fails, the name was already listed. I then record an Perr at this later listing's location with the text "Grammar 'a:b' is listed more than once." and continue to the next cell. The continue skips the grammar lookup for the repeat, which is what keeps a missing grammar to a single "cannot be found" error. The for-loop update still runs on continue, so the walk advances normally. Comparing on toString() matches how the existing message already turns g into text with string concatenation.

I considered the alternatives the code suggests. I could deduplicate silently and only suppress the second lookup, but that hides the slip the user most likely wants to fix. I could report the duplicate at the first listing instead. However, the loop only knows a name is repeated when it reaches the second one, and pointing at the later listing tells the user which line to delete. The errors collection also receives other pieces elsewhere in the program. This check belongs in the base, though, because the base is where the component walk and the per-listing locations already live, and I would rather not walk the list a second time.

Examples, with a:b and c:d present and x:y absent. For components { a:b, c:d, a:b } the base today gives only the type errors. Afterwards it gives the type errors followed by one error at the third listing: "Grammar 'a:b' is listed more than once." For { x:y, x:y } the base today gives two "Grammar 'x:y' cannot be found." errors, one per listing. Afterwards it gives one "cannot be found" error at the first listing and one "listed more than once" error at the second. Lists with no repeats produce the same errors, in the same order and at the same locations, as before.

On ordering, the missing-grammar and duplicate errors go into the same list as the walk meets them. They therefore interleave in component order, still after the type-expression errors through the final Pappend. Heads that are not PparserComponent are still skipped before any name is read, so they never touch the set. An empty list still yields just the type errors.

Three comments have to follow the new behaviour. The file header says the errors are the type errors followed by one per absent grammar, so it must now mention repeated listings. The comment opening the errors equation needs the same addition. The comment before the return needs to say that both kinds of per-component error appear in listing order. The loop comment about skipping non-PparserComponent heads stays true.

A test should pin down four cases. A repeated present grammar gives exactly one duplicate error located at the second listing. A repeated missing grammar gives one "cannot be found" error followed by one duplicate error, in that order. Three listings of the same name give two duplicate errors. A declaration without repeats gives an unchanged error list.

@@ -5,7 +5,8 @@
  * reads them through getSynthesized, getLocal and the child tables, using indices from Init. The
  * declaration adds one global definition named by the grammar name, a colon and the declared name,
  * typed as a function over two strings. Its errors are the type expression's errors followed by
- * one per listed grammar that is absent from the compiled grammars. Nodes come from the
+ * one per listed grammar that is absent from the compiled grammars and one per repeated listing
+ * of a grammar already named earlier in the braces. Nodes come from the
  * constructor, from Factory with positional arrays, or from reify after it checks the type, arity
  * and annotations.
  */
@@ -285,8 +286,11 @@
 			synthesizedAttributes[silver.definition.core.Init.silver_langutil_errors__ON__silver_definition_core_AGDcl] = new silver.langutil.CAerrors(silver.definition.core.Init.silver_langutil_errors__ON__silver_definition_core_AGDcl);
 		}
 		((common.CollectionAttribute) synthesizedAttributes[silver.definition.core.Init.silver_langutil_errors__ON__silver_definition_core_AGDcl]).setBase(new Lazy() { public final Object eval(final DecoratedNode context) {
-			// A grammar named in the braces that cannot be found is an error, as in a module statement.
+			// A grammar named in the braces that cannot be found is an error, as in a module statement,
+			// and so is a grammar named more than once.
 			final java.util.ArrayList<Object> errors = new java.util.ArrayList<Object>();
+			// Names of the grammars met so far in the walk, compared as plain strings.
+			final java.util.HashSet<String> seen = new java.util.HashSet<String>();
 			// Walks the component list: it starts at child m, takes child 0 as the head and child
 			// 1 as the tail, and stops at the first node that is not a cons cell. Heads that are
 			// not PparserComponent are skipped.
@@ -299,6 +303,14 @@
 					// q is decorated with this node as parent and no extra inherited attributes,
 					// only to read its synthesized name.
 					final Object g = q.decorate(context, (Lazy[]) null).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName);
+					// A grammar already seen earlier in the list is reported as a duplicate at this
+					// later listing, and its lookup is not repeated, so a missing grammar listed
+					// twice yields one "cannot be found" error and one duplicate error; for g "x:y"
+					// the duplicate error reads "Grammar 'x:y' is listed more than once."
+					if (!seen.add(g.toString())) {
+						errors.add(new silver.langutil.Perr(context.originCtx.makeNewConstructionOrigin(true), ((silver.definition.core.NQName) q).getAnno_core_location(), new common.StringCatter("Grammar '" + g + "' is listed more than once.")));
+						continue;
+					}
 					// An empty search result means the grammar is absent; for g "x:y" the error
 					// reads "Grammar 'x:y' cannot be found." and is placed at q's location.
 					if (silver.definition.env.PsearchEnvTree.invoke(context.originCtx, g, context.inherited(silver.definition.core.Init.silver_definition_env_compiledGrammars__ON__silver_definition_core_AGDcl)).nil()) {
@@ -306,8 +318,8 @@
 					}
 				}
 			}
-			// Type-expression errors come first, then the missing-grammar errors in the order the
-			// components were listed.
+			// Type-expression errors come first, then the missing-grammar and duplicate-grammar
+			// errors, interleaved in the order the components were listed.
 			return core.Pappend.invoke(context.originCtx, context.childDecorated(i_t).synthesized(silver.definition.type.syntax.Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr), common.ConsCell.fromList(errors));
 		} });
 		// Rebuilds the source text; with name "p", type "Root" and components text "C" it yields
